The drama introduction list shows two kinds of row, ads and drama introductions, and the numeric codes 11 and 12 that tell them apart are repeated in three separate places: choosing the kind, choosing the layout and filling the row. Nothing ties these places together, so a new or changed kind can easily be handled in one and forgotten in another, and a forgotten binding branch silently leaves the row unfilled. Each kind of row should be described completely in one place. What users see in the list, and how the adapter is created, must stay as it is.

The adapter states what a row is three times. getItemType returns 12 when isAd is 0 and 11 for every other value. The init block then registers 12 with item_drama_introduction and 11 with item_dpdrama_video_ad. Finally, convert switches on holder.itemViewType with the bare literals 11 and 12 again. The header comment even warns that the two tables must stay in step, which means that correctness depends on the next person reading that comment.

The weak spot is how the pieces fail when they drift apart. The when in convert is used as a statement over an Int and has no else branch, so the compiler has no reason to complain about a missing code. If somebody returned 13 for a new kind and registered a layout for it, but forgot the branch, the row would be inflated and convert would do nothing with it. It would show the layout's defaults, or content left from an earlier binding if some other code had filled that holder. If the layout registration were forgotten instead, the failure would probably come from the library when it looks up the layout.

I want one declaration per kind that holds the view type, the layout and the binding code. A private enum nested in the adapter fits this well, because the set of kinds is closed and small. I call it RowType, with the entries AD and DRAMA. Each entry passes its code and layout to the constructor and overrides an abstract bind function. An entry without a bind body then does not compile, and neither does one without a code or a layout. That turns the easiest omission into a compiler error.

Named constants for 11 and 12 would be the smaller step, but they only make the literals readable. A third constant could still be returned from getItemType, registered, and then missed in convert. A when over an enum used as an expression would force exhaustiveness, yet the layout table would remain separate. Splitting the work into the library's provider classes would be another route, but it would mean a different adapter base class, and I see no need to change that for two kinds of row.

The selection rule moves into RowType.forItem, and it must keep its exact asymmetry. Only isAd equal to 0 means an introduction; everything else is an ad. Today an item with isAd 0 gives 12, and so item_drama_introduction. Under the new code forItem returns DRAMA, whose viewType is 12 and whose layoutId is that same layout. An item with isAd 1 gives 11 and item_dpdrama_video_ad today, and AD carries exactly those two values. An item with isAd 2 also gives 11 today, and it still does, because the else side of forItem is AD. I keep the numbers themselves, since other code could conceivably look at the adapter's view types.

For registration, init loops over RowType.values() and calls addItemType for each entry. The order becomes 11 and then 12, where it is 12 and then 11 now. The two codes are distinct keys, each with its own layout, so the order should not matter to the delegate. The loop also means that a new entry is registered without anybody touching init. I use values() because it works with every Kotlin version, whereas the newer entries property would depend on the version this project builds with.

In convert the lookup goes the other way, from holder.itemViewType back to an entry. The companion object builds a map from viewType to entry once, so binding a row does not allocate a fresh array from values() each time the list scrolls. forViewType returns null for an unknown code, and convert uses a safe call on the result. That matches today's when, which also does nothing for a code other than 11 or 12. Throwing there would be stricter, but it would be a behaviour change that this task does not ask for.

The binding code needs a context, and a nested enum has no access to the adapter's own context property. I therefore pass it to bind as a parameter with the same name, which is why the Context import is needed. The statements inside each former branch can stay untouched: the ad row still starts from item.adView and adContainer, and the introduction row still casts normalData to DramaHomeItemBean. The lock badge on iv_lock still depends on is_lock being 0. The cast still fails for a non-ad row with any other payload, as the comment beside it says.

Nothing changes for users of the adapter. DPDramaIntroductionFragment constructs NewDPDramaIntroAdapter with an activity, and the constructor stays the same. RowType is private, so no other file can start to depend on it. The header comment does need attention, because its warning about two tables would no longer be true; it should say that the codes are written once in RowType.

A test should pin down the mapping rather than the structure. With a list of items whose isAd values are 0, 1 and 2, the adapter should report view types 12, 11 and 11. Creating a holder for each type should inflate the matching layout, which can be checked by finding ivArrow in the introduction row and adContainer in the ad row. Binding an introduction with is_lock 0 should make iv_lock visible, and binding one with is_lock 1 should make it invisible. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows a mixed list in which each AdInsertData row is either an ad or a drama introduction. The
- * type delegate maps isAd to a view type and each type to a layout. convert then branches on the
- * same type codes, so the two tables must stay in step. Ad rows host a view object carried on the
+ * type delegate takes view types and layouts from RowType, and convert hands each row to the entry
+ * for its view type, so the type codes are written once. Ad rows host a view object carried on the
  * item itself, while introduction rows read the drama bean stored in normalData.
  */
 package com.brivalio.v.show.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,24 +28,32 @@
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<AdInsertData>(){
-            // isAd 0 gives type 12, the introduction layout. Every other value, such as 1, gives
-            // type 11, the ad layout.
             override fun getItemType(data: List<AdInsertData>, position: Int): Int {
-                return if (data[position].isAd==0) {
-                    12
-                } else 11
+                return RowType.forItem(data[position]).viewType
             }
         })
         getMultiTypeDelegate()?.apply {
-            addItemType(12, R.layout.item_drama_introduction)
-            addItemType(11, R.layout.item_dpdrama_video_ad)
+            for (row in RowType.values()) {
+                addItemType(row.viewType, row.layoutId)
+            }
         }
 
     }
 
     override fun convert(holder: BaseViewHolder, item: AdInsertData) {
-        when (holder.itemViewType) {
-            11 -> {
+        // A view type that belongs to no RowType is left unbound.
+        RowType.forViewType(holder.itemViewType)?.bind(context, holder, item)
+    }
+
+    /*
+     * Everything that distinguishes one kind of row from another: its view type, its layout and the
+     * way it is filled. A new kind needs an entry here and a rule in forItem; registration and
+     * binding follow from the entry.
+     */
+    private enum class RowType(val viewType: Int, val layoutId: Int) {
+
+        AD(11, R.layout.item_dpdrama_video_ad) {
+            override fun bind(context: Context, holder: BaseViewHolder, item: AdInsertData) {
                 val adview = item.adView
                 // 先从容器中解除继承关系
                 val adContainer: FrameLayout = holder.getView(R.id.adContainer)
@@ -62,8 +71,10 @@
                     adContainer.addView(adview)
                 }
             }
+        },
 
-            12 -> {
+        DRAMA(12, R.layout.item_drama_introduction) {
+            override fun bind(context: Context, holder: BaseViewHolder, item: AdInsertData) {
                 // Every non-ad row must carry a DramaHomeItemBean in normalData. Any other type
                 // makes this cast throw ClassCastException.
                 val item2 = item.normalData as DramaHomeItemBean
@@ -86,7 +97,22 @@
                 holder.setImageResource(R.id.ivArrow, rid)
                 holder.setVisible(R.id.iv_lock, item2.is_lock == 0)
             }
+        };
 
+        abstract fun bind(context: Context, holder: BaseViewHolder, item: AdInsertData)
+
+        companion object {
+            // Built once, because convert looks a type up for every row it binds.
+            private val byViewType = values().associateBy { it.viewType }
+
+            // isAd 0 is an introduction. Every other value, such as 1, is an ad.
+            fun forItem(item: AdInsertData): RowType {
+                return if (item.isAd==0) DRAMA else AD
+            }
+
+            fun forViewType(viewType: Int): RowType? {
+                return byViewType[viewType]
+            }
         }
     }
 
